A reward row whose phase is neither app-view nor install still shows an empty progress bar and a "0/0" counter, which looks like broken progress. Rows with no meaningful target should hide the bar and the counter. Rows that have a target should show them as they do today.

Today `bind` sets the progress bar's max and progress in each branch of the phase check. For the apv phase it uses `getTier()` and `getStep()`, and for install it uses `getCount()` and `getIndex()`. In the fallback branch it sets both to 0. After the branches it always writes `progress + "/" + max` into `tvPro`. For any phase that is not apv or install, the row therefore shows an empty bar and the text "0/0". That is noise, not information. Nothing ever changes the visibility of `progressBar` or `tvPro`.

I want to move the progress setup into one private helper that the three branches call with their own max and progress. The helper sets max and progress, then writes the counter text from the bar exactly as the current line does. Reading back through `getProgress()` and `getMax()` keeps the bar's own clamping, so a step above the tier still prints the clamped value. Finally it shows both views when max is above 0 and sets them to GONE otherwise. I could add a visibility toggle to the else branch only, but these holders are recycled. A row hidden once would stay hidden when rebound to an apv item. Setting visibility on every bind inside one helper avoids that and removes the repeated setMax/setProgress pairs. The separate `tvPro` line after the branches goes away because the helper covers it.

Example: an item whose phase is neither apv nor install currently shows an empty bar and "0/0". With the change, both the bar and the counter are GONE, and `msg3` is still cleared to "". An apv item with tier 5 and step 2 shows "2/5" today and still does, with both views visible. Its `msg3` text keeps reporting 3 remaining.

Edge cases: an apv item with tier 0, or an install item with count 0, is now hidden as well. A zero target has nothing to measure, so this is intended. The `msg3` handling and the layout of the other views stay the same. A test should bind an apv row, then rebind the same holder with an unrelated phase and back again. It should check that visibility flips each time and that the counter text matches the bar.

@@ -25,6 +25,15 @@
 
   private ItemRewardBinding2 getBinding() {
     return (ItemRewardBinding2)binding.getValue();
+  }
+
+  private void bindProgress(int max, int progress) {
+    getBinding().progressBar.setMax(max);
+    getBinding().progressBar.setProgress(progress);
+    getBinding().tvPro.setText((CharSequence)(getBinding().progressBar.getProgress() + "/" + getBinding().progressBar.getMax()));
+    int visibility = max > 0 ? View.VISIBLE : View.GONE;
+    getBinding().progressBar.setVisibility(visibility);
+    getBinding().tvPro.setVisibility(visibility);
   }
 
   @Override
@@ -58,8 +67,7 @@
     Object stringCompanion;
     String template;
     if (IntrinsicChecks.areEqual(phase, phases.getApv())) {
-      getBinding().progressBar.setMax(item.getTier());
-      getBinding().progressBar.setProgress(item.getStep());
+      bindProgress(item.getTier(), item.getStep());
       textView = getBinding().msg3;
       stringCompanion = StringCompanionHolder.INSTANCE;
       template = res.getString(R.string.rdm_msg_apv);
@@ -68,8 +76,7 @@
       IntrinsicChecks.checkNotNullExpressionValue(message, StringDecoder2.decode(""));
       textView.setText((CharSequence)message);
     } else if (IntrinsicChecks.areEqual(phase, phases.getInstall())) {
-      getBinding().progressBar.setMax(item.getCount());
-      getBinding().progressBar.setProgress(item.getIndex());
+      bindProgress(item.getCount(), item.getIndex());
       textView = getBinding().msg3;
       stringCompanion = StringCompanionHolder.INSTANCE;
       template = res.getString(R.string.rdm_msg_install);
@@ -78,12 +85,10 @@
       IntrinsicChecks.checkNotNullExpressionValue(template, StringDecoder2.decode(""));
       textView.setText((CharSequence)template);
     } else {
-      getBinding().progressBar.setMax(0);
-      getBinding().progressBar.setProgress(0);
+      bindProgress(0, 0);
       getBinding().msg3.setText((CharSequence)"");
     }
 
-    getBinding().tvPro.setText((CharSequence)(getBinding().progressBar.getProgress() + "/" + getBinding().progressBar.getMax()));
     Tag.Companion tagCompanion = Tag.Companion;
     PriceRule regionItem = item;
     if (regionItem == null) {
